The progress bar slides into place when it is laid out, but a screen has no way to send it away again with the same motion once the work is done. Add public slideOut() and slideIn() calls: the first moves the bar back up and leaves the view hidden, the second brings it back. Bars that use neither call must behave as they do now.

The view already holds half of this feature. In onLayout, animateUp chooses between a target equal to the height with a positive step and a target of 0 with a negative step, and the class comment says a target of 0 hides the view once reached. The comment above that branch also admits that animateUp starts true and never changes in this class. The leaving direction is therefore written but unreachable, and a screen that wants the bar gone has to hide it abruptly.

Flipping the flag alone is not enough. The target and step are computed only during layout, and a bar that has settled has no reason to be laid out again, so a changed flag would sit unnoticed until some unrelated layout. I want the same calculation to run both from onLayout and from the new calls, so I move it into one private method. The other route, calling requestLayout from the new calls, would work through the existing path but makes the parent measure and lay out again just to change two numbers that depend only on the flag and the stored height.

With a height of 40, every layout today gives a target of 40 and a step of 4, whatever the caller would like. Under the new lines that stays the result until slideOut is called; then the target becomes 0 and the step -4, and the invalidate starts the drawing that walks the offset down. If slideIn arrives when the offset is at 20, the target returns to 40 and the step to 4, and the bar turns round from where it is, because neither call touches the current offset.

slideIn also has to make the view visible, since a finished slide out leaves it hidden. Making it visible should bring a fresh layout, which recomputes the target from the new height if that has changed meanwhile. Calling slideOut before the first layout is safe too: the height is still 0, so target and step are both 0, but the flag is remembered and the layout then picks a target of 0 with the proper negative step. Because slideIn changes visibility, it belongs on the UI thread, and I state that for both calls. I also note that a plain setVisibility does not undo a slide out, as the target would still be 0 and the view would hide itself again.

Two comments need to follow: the class comment, which only speaks of sliding into place, and the one saying the flag never changes. A test should pin down that a laid out view which never sees the new calls still ends in place, that slideOut ends with the view GONE, that slideIn afterwards makes it VISIBLE and returns it to its full offset, and that a layout during a slide out does not bring the bar back.

@@ -2,8 +2,8 @@
  * Progress bar drawing a track drawable and, over it, a bar drawable whose width is the progress
  * fraction of the view's width. The track is the view's own background, taken over at
  * construction, or a bundled 1px image. After each layout onDraw slides both from above into
- * place, moving a tenth of the height per frame and invalidating until the target offset is
- * reached; a target of 0 hides the view once reached.
+ * place, or back up out of view after slideOut, moving a tenth of the height per frame and
+ * invalidating until the target offset is reached; a target of 0 hides the view once reached.
  */
 package jp.quatenex.myhome.android.view;
 
@@ -101,8 +101,29 @@
       width = right - left;
       height = bottom - top;
 
-      // animateUp starts true and is not changed in this class, so the bar slides in; the other
-      // branch would step the offset down to 0 and then hide the view.
+      updateSlideTarget();
+   }
+
+   // Brings the bar back into place, from wherever a slide out has left it. Like slideOut, call it
+   // on the UI thread.
+   public void slideIn() {
+      animateUp = true;
+      updateSlideTarget();
+      setVisibility(View.VISIBLE);
+      postInvalidate();
+   }
+
+   // Moves the bar up out of view and then hides the view. Only slideIn undoes this: after a plain
+   // setVisibility the target is still 0 and the view hides itself again.
+   public void slideOut() {
+      animateUp = false;
+      updateSlideTarget();
+      postInvalidate();
+   }
+
+   private void updateSlideTarget() {
+      // animateUp starts true, so the bar slides in until slideOut is called; the other branch
+      // steps the offset down to 0, where the view is hidden.
       if (animateUp) {
          targetOffset = height;
          offsetStep = targetOffset / 10.0f;
